The like test on the post page only checks the count label once, in the middle. Nothing confirms it starts at "1" for an existing like, or that it goes back to "1" after the viewer unlikes. A label stuck on "2" after unliking would pass unnoticed.

Today `likeTogglesAndTheLikersAreListed` seeds one like from Ravi and opens the post page. A comment there says the count starts at 1, but nothing asserts it. The test then taps the like button and waits for a second row in `social_likes`. Only at that point does it read `social_like_count1` and expect "2". After the second tap it waits for the table to shrink back to one row and reads no label at all. So the test proves the backend toggles, but it pins the visible text at a single moment. A page that drew the initial count wrongly, or never refreshed the label on unlike, would still pass.

I want the label checked at all three moments the user sees it: on opening, after liking, and after unliking. For a seeded like of 1, the assertions read "1" before the tap, "2" after the first tap and "1" after the second. The existing pattern already asserts "2" straight after the backend wait. I follow that same order for the final "1" rather than adding a new wait on the label text. That keeps the test consistent with how the "2" is checked.

The long cast-and-getText expression would now appear three times. So I add an overload of the existing `text` helper that takes an Activity and a view id, next to the View version. Overloading keeps the familiar `text(...)` call shape. The existing calls pass a View, and `SocialCommentActivity` is an Activity, not a View, so no call becomes ambiguous. `Activity` is already imported. Lambdas in `idleUntil` here do not capture `a`, which stays effectively final.

Nothing else in the test changes. The likers list still expects only Ravi after the toggle. I update the comment above the second tap so it also states that the label returns to "1". If the page shows the count in another form, such as "1 Like", the new assertions will say so. However, the existing "2" check already expects the label to hold a bare number.

@@ -90,6 +90,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView found in an activity's own layout. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -272,13 +277,15 @@
         // Ravi's like exists before the page opens, so the count starts at 1.
         Backend.insert("social_likes", Map.of("post_id", id, "user_id", ravi));
         SocialCommentActivity a = opened(me);
+        assertEquals("1", text(a, R.id.social_like_count1));
         a.findViewById(R.id.social_post_like).performClick();
         // The viewer's like adds a row, and the label then reads "2".
         idleUntil(() -> Backend.rows("social_likes").size() == 2);
-        assertEquals("2", ((TextView) a.findViewById(R.id.social_like_count1)).getText().toString());
-        // A second tap removes the viewer's like.
+        assertEquals("2", text(a, R.id.social_like_count1));
+        // A second tap removes the viewer's like, and the label goes back to "1".
         a.findViewById(R.id.social_post_like).performClick();
         idleUntil(() -> Backend.rows("social_likes").size() == 1);
+        assertEquals("1", text(a, R.id.social_like_count1));
 
         a.findViewById(R.id.show_like).performClick();
         Intent likes = shadowOf(a).getNextStartedActivity();
